The login listener and the account-switch listener registered in init each build the same LoginResult by hand. Both copy username, token and login_time into a map, fill a reference map with the fixed type "1" and value "18", and wrap the two together. The copies can drift apart, for example if a field is added to one but not the other, and then the game would see a switched account differently from a fresh login. A login and an account switch should be reported through one shared construction, with the fixed reference values defined once, and without changing what the game receives.

In init, the LoginLinstener's onSuccess builds a HashMap of three entries taken from the UserInfo: username, token and login_time. It builds a second HashMap, loginRefernce, with "type" set to "1" and "value" set to "18". It then calls mChannelCallBackListener.onLoginResult with a LoginResult built from GsonUtils.toJson of the first map and the second map. The SwitchUserLinstener's onSuccess repeats those statements line for line, and its comment says a switched account is reported exactly like a fresh login. That promise holds only because the two blocks are currently identical, and nothing keeps them that way.

The cause is that the construction lives inline in two anonymous classes, so the knowledge of what a login payload looks like sits in two places. The literals "1" and "18" are also repeated with no name, so a reader cannot tell they are the same fixed values rather than two values that just happen to match.

I want one private method on ChannelImpl that takes a UserInfo and returns the finished LoginResult. Both listeners then call mChannelCallBackListener.onLoginResult with that method's result. Anonymous inner classes can call private methods of the enclosing class, so no visibility change is needed. The two reference values become private static final constants next to TAG, which gives them a name and one definition.

I considered a method that takes the UserInfo and calls onLoginResult itself. Returning the LoginResult keeps each listener's notification visible at the place it happens, matching how the failure path and the other listeners read, where every one of them that reports to the game calls mChannelCallBackListener directly. It also keeps the helper free of the callback field, so it only describes the payload. I also considered building the map once and sharing it. That would be wrong, because each login carries a different UserInfo, and a shared mutable map could leak one user's data into another result.

The failure branch of the LoginLinstener builds a LoginResult of type FAILED, and the SwitchUserLinstener's onFailed does nothing. Both stay as they are. The duplication is only in the success path, and folding the failure case in would change behaviour for account switches.

What the game receives does not change. For a UserInfo with username "player01", token "t123" and some login_time, the current login listener produces a LoginResult whose JSON string holds those three keys with those values, and whose reference map holds type "1" and value "18". The switch listener produces the same. After the change, both go through the helper, which puts the same three keys into a HashMap<String,Object>, serialises it with the same GsonUtils.toJson call, and fills a HashMap<String,String> with "type" mapped to LOGIN_REFERENCE_TYPE ("1") and "value" mapped to LOGIN_REFERENCE_VALUE ("18"). The JSON is therefore built from an equal map by the same serialiser, and the reference map is equal too.

In the helper, I put the user map entries first and then build the reference map, instead of interleaving them as the inline code does. Both are HashMaps, so insertion order has no effect on their iteration order or on the JSON GsonUtils produces. The ordering is purely for readability.

Edge cases carry over unchanged. If getLogin_time returns null, the map still receives a null value under "login_time", exactly as before, and GsonUtils handles it the same way. If the UserInfo itself were null, the getter calls would fail in the helper instead of inline, but the failure is the same NullPointerException at the same moment in the callback. The helper reads no instance state, so the moment it runs does not matter. The constants are compile-time strings, so nothing depends on initialisation order.

Nothing outside the class needs to change. The helper and the constants are private, and no public or overridden signature is touched. ChannelImpl is constructed and checked as an instance of itself elsewhere in the program, and that check is unaffected. The comments move with the code. The long explanation that sat in the login listener becomes the helper's Javadoc, and the switch listener's comment is reworded to say it reports through the same construction as a fresh login. That is now guaranteed by the structure of the code, not just by two matching copies.

A test should call the login success callback and the switch-user success callback with the same UserInfo. It should assert that the ChannelCallBackListener receives LoginResults with equal JSON strings and equal reference maps, and that the reference map is exactly type "1" and value "18". A second case should check that the JSON contains the username, token and login_time values given, so that a field dropped from the helper is caught in both paths at once.

@@ -33,6 +33,11 @@
 public class ChannelImpl extends Channel {
 
     private static final String TAG = "示例渠道-SSS";
+    /**
+     * Fixed entries of the login reference map sent with every successful login or account switch.
+     */
+    private static final String LOGIN_REFERENCE_TYPE = "1";
+    private static final String LOGIN_REFERENCE_VALUE = "18";
     private boolean mIsInitialized;
     private String mExtraParam = "";
     /**
@@ -85,18 +90,8 @@
         WsdkManger.getInstance(activity).setLoginLinstener(new WsdkManger.LoginLinstener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Builds the login payload: username, token and login_time go into a map that
-                // GsonUtils turns into the JSON string of the LoginResult, while loginRefernce
-                // carries two fixed type and value entries alongside it.
-                Map<String,Object> userInfoMap = new HashMap<>();
-                Map<String,String> loginRefernce = new HashMap<>();
-                userInfoMap.put("username",userInfo.getUsername());
-                userInfoMap.put("token",userInfo.getToken());
-                userInfoMap.put("login_time",userInfo.getLogin_time());
-                loginRefernce.put("type","1");
-                loginRefernce.put("value","18");
                 //登入成功,通知SDK
-                mChannelCallBackListener.onLoginResult(new LoginResult(GsonUtils.toJson(userInfoMap) , loginRefernce));
+                mChannelCallBackListener.onLoginResult(buildLoginResult(userInfo));
             }
             // The SDK's failure message is not passed on; the game only receives a LoginResult of
             // type FAILED.
@@ -123,16 +118,9 @@
         WsdkManger.getInstance(activity).setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A switched account is reported exactly like a fresh login, with the same JSON
-                // fields and reference map, so the game handles it through onLoginResult.
-                Map<String,Object> userInfoMap = new HashMap<>();
-                Map<String,String> loginRefernce = new HashMap<>();
-                userInfoMap.put("username",userInfo.getUsername());
-                userInfoMap.put("token",userInfo.getToken());
-                userInfoMap.put("login_time",userInfo.getLogin_time());
-                loginRefernce.put("type","1");
-                loginRefernce.put("value","18");
-                mChannelCallBackListener.onLoginResult(new LoginResult(GsonUtils.toJson(userInfoMap) , loginRefernce));
+                // A switched account goes through the same construction as a fresh login, so the
+                // game receives identical JSON fields and reference map through onLoginResult.
+                mChannelCallBackListener.onLoginResult(buildLoginResult(userInfo));
             }
 
             @Override
@@ -175,6 +163,22 @@
         });
         //开始初始化SDK
         WsdkManger.getInstance(activity).init(activity);
+    }
+
+    /**
+     * Builds the LoginResult reported for both a fresh login and an account switch: username,
+     * token and login_time go into a map that GsonUtils turns into the JSON string of the
+     * LoginResult, while the reference map carries the fixed type and value entries alongside it.
+     */
+    private LoginResult buildLoginResult(UserInfo userInfo) {
+        Map<String,Object> userInfoMap = new HashMap<>();
+        userInfoMap.put("username",userInfo.getUsername());
+        userInfoMap.put("token",userInfo.getToken());
+        userInfoMap.put("login_time",userInfo.getLogin_time());
+        Map<String,String> loginRefernce = new HashMap<>();
+        loginRefernce.put("type",LOGIN_REFERENCE_TYPE);
+        loginRefernce.put("value",LOGIN_REFERENCE_VALUE);
+        return new LoginResult(GsonUtils.toJson(userInfoMap) , loginRefernce);
     }
 
     @Override
